The episode screen tests only ever play the second episode, and only once, straight after the screen opens. Nothing checks that the first episode plays its own video, that the list still plays after a rotation, or that the ad comes back before the next video once one has played. Each test would also have to spell out the tap, tap, wait sequence by hand. Add coverage for these three cases, with the two-tap play flow written once and shared by the new tests, so that a regression in any of them is caught.

The flow being tested is a two-tap one. The first tap on an episode shows the interstitial and starts nothing. The second tap fetches the video link off the main thread and starts an ACTION_VIEW intent. In firstTapShowsAdNextTapPlaysVideo this is written out inline for position 1: a click, a check that nothing started, a second click, a waitFor on peekNextStartedActivity, and then getNextStartedActivity. That test finishes by asserting that adShown is false after a successful play. In unknownEpisodeShowsError a failed fetch leaves adShown set, so a tap that shows the ad sets the flag and a successful play clears it.

That leaves three gaps. First, only position 1 is ever played. A mix-up between the clicked position and the episode whose href is fetched, such as an off-by-one, would still pass as long as position 1 happened to resolve correctly. Second, rotationShowsRetainedEpisodes only counts the retained rows. It never taps one, so a recreated activity whose list shows but cannot be played would pass. Third, the cycle after a play is unchecked. The cleared adShown flag should mean the next tap shows the ad again rather than playing, yet no test taps a second time after a video.

Writing the tap, tap, wait sequence three more times inline would bury what each test is about. I'd rather add one static helper next to open(), in the same spirit as that helper. It takes the activity and a position, taps once, asserts that nothing was started, taps again, waits for the intent, and returns it. Asserting the ad-only first tap inside the helper means every new test checks that part of the contract for free. I leave firstTapShowsAdNextTapPlaysVideo as it is, because it also checks interstitialAd.wasShown() and spells out the flow explicitly. Nothing existing is loosened. waitFor is already called from a static helper that declares InterruptedException, so the new helper declares the same.

For the first episode, open naruto and play position 0. The existing test gets http://video.example/naruto-2.mp4 for position 1. Following the same naming in episodes.tsv, position 0 should probably give http://video.example/naruto-1.mp4, along with the same ACTION_VIEW action and video/mp4 type. If the click handler read the wrong row, this would come back as naruto-2 and fail.

For rotation, the new test opens naruto, recreates the activity, idles the main looper as the existing rotation test does, then plays position 0 on the rotated instance and expects the naruto-1 link. This relies on the recreated activity starting with adShown false, so that its first tap shows the ad. That is probably true whether the flag is reset or retained, since after open() no tap has happened yet. The helper's null check on the first tap would catch a mismatch.

For the ad cycle, play position 1 through the helper and assert adShown is false, as the existing test does. Then tap position 1 once more. Today's behaviour suggests this tap is ad-only: adShown becomes true and getNextStartedActivity returns null. A final tap plus a wait should then start naruto-2 again. Under the present code, a bug that skipped the ad after the first video would make that single tap start an intent, and the new null check would fail. I don't assert wasShown() again here, because it may stay true from the first ad and would prove nothing.

Edge cases are limited to what the fixtures provide: the naruto anime with two episodes. The unknown-anime path has no adapter, so there is nothing to tap and no new case is needed there. The helper consumes the started intent with getNextStartedActivity, so later null checks in the same test are not confused by an earlier play.

@@ -35,6 +35,15 @@
 		return controller;
 	}
 
+	/** Taps an episode twice, the first tap only showing the ad, and returns the intent that plays it. */
+	static Intent play(EpisodeActivity activity, int position) throws InterruptedException {
+		activity.episodeList.performItemClick(null, position, position);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+		activity.episodeList.performItemClick(null, position, position);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		return shadowOf(activity).getNextStartedActivity();
+	}
+
 	@Test
 	public void episodesAreListed() throws Exception {
 		EpisodeActivity activity = open("http://anime.example/naruto").get();
@@ -52,6 +61,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 		assertFalse(rotated.progressDialog.isShowing());
 		assertEquals(2, rotated.episodeList.getAdapter().getCount());
+	}
+
+	@Test
+	public void rotatedEpisodesStillPlay() throws Exception {
+		EpisodeActivity rotated = open("http://anime.example/naruto").recreate().get();
+		shadowOf(Looper.getMainLooper()).idle();
+		Intent play = play(rotated, 0);
+		assertEquals("http://video.example/naruto-1.mp4", play.getDataString());
 	}
 
 	@Test
@@ -81,6 +98,15 @@
 	}
 
 	@Test
+	public void firstEpisodePlaysItsOwnVideo() throws Exception {
+		EpisodeActivity activity = open("http://anime.example/naruto").get();
+		Intent play = play(activity, 0);
+		assertEquals(Intent.ACTION_VIEW, play.getAction());
+		assertEquals("video/mp4", play.getType());
+		assertEquals("http://video.example/naruto-1.mp4", play.getDataString());
+	}
+
+	@Test
 	public void unknownEpisodeShowsError() throws Exception {
 		EpisodeActivity activity = open("http://anime.example/naruto").get();
 		// The first tap uses up the ad. Pointing the href at one missing from episodes.tsv then
@@ -94,4 +120,20 @@
 		// A failed fetch leaves adShown set.
 		assertTrue(activity.adShown);
 	}
+
+	@Test
+	public void adIsShownAgainAfterEachVideo() throws Exception {
+		EpisodeActivity activity = open("http://anime.example/naruto").get();
+		play(activity, 1);
+		assertFalse(activity.adShown);
+		// With adShown cleared, the next tap goes back to showing the ad and starts nothing.
+		activity.episodeList.performItemClick(null, 1, 1);
+		assertTrue(activity.adShown);
+		assertNull(shadowOf(activity).getNextStartedActivity());
+
+		activity.episodeList.performItemClick(null, 1, 1);
+		waitFor(() -> shadowOf(activity).peekNextStartedActivity() != null);
+		assertEquals("http://video.example/naruto-2.mp4", shadowOf(activity).getNextStartedActivity().getDataString());
+		assertFalse(activity.adShown);
+	}
 }
